An answer sheet that hits an error while it is being written to the store is lost. It has already been taken off the queue, the error is logged, and nothing tries the write again, so a momentary fault costs a student a whole exam paper. Please have a failed write tried again a few times, three in total by default, with the number of tries adjustable at run time and values below one refused. Each failed try that will be repeated should be logged. If every try fails, the outcome should stay as it is today.

The drain loop takes a sheet with poll, builds its key, opens a BDB, calls set and close, and logs success. One try block surrounds the whole loop, and its catch only logs the message. By the time anything can throw, poll has already removed the sheet from the queue, so the local variable holds the loop's only reference to it. The exception leaves the loop, that variable goes out of scope, and the answer is gone. A student's paper therefore depends on a single write working the first time.

Take a sheet for exam 7 and user 42, and suppose the first set throws an exception with the message "locked" while a second one would work. Today the log gets the line 保存答案时出错：locked and nothing is stored for that sheet. With three tries, the first failure is logged as try 1 for user 42 in exam 7, a fresh BDB is opened, the second set stores the answer, and the usual success line follows. The loop then carries on with the next sheet, where today it would have stopped.

I want the retry to happen in place, before the next sheet is polled. The tempting alternative is to add the failed sheet back to the queue, but that puts it at the tail. If the same user has submitted again for the same exam in the meantime, the newer answer would be written first and the older one would then overwrite it under the same key. Retrying on the spot keeps sheets in queue order within a drain, and it needs no attempt counter on Pack.

When all tries fail, I rethrow the last exception so that it reaches the existing catch. For a store that always fails, that means three writes, two retry lines, the same error line as now, and then the loop ends with the flag cleared. Carrying on to the next sheet after giving up looks kinder, but in a real outage it would pull every waiting sheet off the queue and lose each one. Stopping leaves the sheets behind the failed one queued for a later drain, which is how it works at present.

Retrying makes one existing weakness matter more. Today close is skipped when set throws, so a failed write leaves its BDB open. Repeating that up to three times per sheet would multiply the leftovers, so the write moves into a small method that closes in a finally block. If close itself throws after a good set, that counts as a failed try and the same value is written again under the same key, which should be harmless. If both throw, the message from close is the one that gets logged, and I accept that.

The key is computed once, ahead of the tries. It depends only on the exam id and user id, so if building it fails, doing it again would most likely fail the same way. Such an error goes straight to the outer catch, exactly as now. Only opening, setting and closing are repeated, and those are the steps where a passing fault is plausible.

The number of tries lives in a volatile field on the singleton with a public setter, since a drain may be running on one thread while another changes the setting. The count is read once per sheet, so a change applies from the next sheet and never alters a retry sequence halfway through. A value of 1 gives a single write and no retry line. Zero or a negative number makes no sense, so the setter throws IllegalArgumentException. Exam calls newSaveTask with the exam id, user id and answer, and that call keeps its form.

I leave out any pause between tries. The drain runs on the thread of whoever submitted, and other submissions queue up behind it while the flag is set, so sleeping there would hold up both that request and everyone else's sheets. The price is that a fault lasting longer than three quick writes still loses the sheet. A larger count can be set where that matters, and whether three is the right default for the real store still has to be checked under load.

A test should use a store that fails on demand. Failing once and then succeeding must leave the answer stored, with one retry line and the success line, and a second queued sheet must be saved in the same drain. Failing always must give exactly three writes, each BDB closed, one final error line, and the next sheet still queued. With the count set to 1, a failure must give one write, and setting 0 must throw while the previous count stays in force.

@@ -1,7 +1,8 @@
 /*
  * Stores submitted answer sheets through a shared queue: newSaveTask enqueues a Pack and, unless a
  * drain is already in progress, drains the queue on the calling thread. Each answer is written
- * with BDB.set under a key built by EducUtil from exam id and user id.
+ * with BDB.set under a key built by EducUtil from exam id and user id. A write that fails is tried
+ * again at once, up to maxTries times in all, before the sheet is given up and the drain stops.
  */
 package educ.exam;
 
@@ -38,6 +39,10 @@
      * Marks that a drain loop is running, so newSaveTask can add a sheet and return early.
      */
     private volatile boolean isRunning = false;
+    /**
+     * How many times in all one sheet is written before it is given up.
+     */
+    private volatile int maxTries = 3 ;
     private static ExamSave instance = null ;
 
     private ExamSave(){
@@ -51,6 +56,17 @@
 
         instance = new ExamSave();
         return instance ;
+    }
+
+    /**
+     * 设置每份答卷最多尝试保存的次数，1 表示失败后不重试。
+     * A change applies from the next sheet on, not to one already being written.
+     */
+    public void setMaxTries( int maxTries_ ){
+        if( maxTries_ < 1 ){
+            throw new IllegalArgumentException("maxTries="+maxTries_);
+        }
+        this.maxTries = maxTries_ ;
     }
 
     /**
@@ -70,12 +86,9 @@
             isRunning = true ;
             Pack currentAnswer = null ;
             try{
-                 // A new BDB is opened and closed for each sheet in turn until poll returns null.
+                 // Sheets are saved in turn until poll returns null or one sheet fails on every try.
                  while( (currentAnswer = (Pack)answerQueue.poll())!= null ){
-                      String anserPaperKey = EducUtil.getAsnserPaperKey( currentAnswer.examid, currentAnswer.userid );
-                      BDB db = new BDB();
-                      db.set( anserPaperKey , currentAnswer.answer );
-                      db.close();
+                      saveAnswer( currentAnswer );
                       FF.log("用户userid="+currentAnswer.userid+" 在考试 examid=" +currentAnswer.examid +" 中的答卷保存成功");
                  }
             }catch( Exception e ){
@@ -84,4 +97,35 @@
             isRunning = false ;
     }
 
+    /**
+     * Saves one sheet, trying again when a write fails. The retries happen before the next sheet
+     * is polled, so an older answer is not put behind a newer one. Throws the last error when
+     * every try has failed.
+     */
+    private void saveAnswer( Pack p ) throws Exception {
+            String anserPaperKey = EducUtil.getAsnserPaperKey( p.examid, p.userid );
+            int tries = maxTries ;
+            for( int i = 1 ; ; i++ ){
+                 try{
+                      writeAnswer( anserPaperKey , p.answer );
+                      return ;
+                 }catch( Exception e ){
+                      if( i >= tries ) throw e ;
+                      FF.log("用户userid="+p.userid+" 在考试 examid=" +p.examid +" 中的答卷第"+i+"次保存失败，重试："+e.getMessage());
+                 }
+            }
+    }
+
+    /**
+     * Writes one answer through a new BDB, which is closed even when the write fails.
+     */
+    private void writeAnswer( String anserPaperKey , String answer ) throws Exception {
+            BDB db = new BDB();
+            try{
+                 db.set( anserPaperKey , answer );
+            }finally{
+                 db.close();
+            }
+    }
+
 }
